Pull-to-refresh on the news list loses what the user is already reading. Once a category has loaded, a refresh that fails, or whose response carries any code other than "200", hides the whole list. The screen goes blank even though the earlier items are still perfectly good. A refresh whose response comes back straight away can also skip the clearing of the old items, so the next refresh clears them instead. A refresh should replace the items only when new ones actually arrive. Otherwise it should leave the current items on screen. Only a screen that never loaded anything should stay empty.

The activity loads one news category through OfficalNewsPresenter and reports the outcome through two callbacks. On success with code "200", onLoadOfficalNewsSuccess makes the list visible. If isRefresh is set, it clears the adapter's data, then calls setDataList with the new items. With any other code it sets the list to GONE. onLoadOfficalNewsFailed stops the spinner, sets the list to GONE and shows the no_response toast. The header comment states this plainly: "Any other code or a failure hides it."

That rule makes sense for the first load, because there is nothing to show yet and the list starts out hidden in initRv. It is wrong for a pull-to-refresh. The adapter still holds the items from the last good response. Hiding the RecyclerView throws them off the screen for no reason, and the user is left with an empty page and a toast. A failed refresh should mean "nothing new", not "nothing at all".

Here is a concrete case. The first load returns code "200" with five items, so the list shows five items. The user pulls, and the request fails. Today the spinner stops, the list goes GONE and the toast appears, so the five items vanish until a later refresh succeeds. The same happens if the pull returns code "500". With the new behaviour the toast still appears on failure and the spinner still stops. The list stays VISIBLE with the same five items, because the adapter was never cleared; clearing only happens on a successful "200" response.

The second weakness is in the OnRefreshListener. onRefresh calls presenter.loadData(type) first and only then sets isRefresh = true. If the presenter ever delivers its callback before loadData returns, for example from a cached or immediate result, the success runs with isRefresh still false. The old items are not cleared and setDataList receives the new ones on top of them. That probably appends, since clearing first would otherwise be pointless. Then the flag is set afterwards, so the next load clears instead. Setting the flag before the request goes out makes the clear belong to the refresh that asked for it. This is the same problem as the first: making a refresh replace content only when it has content to replace with.

To decide what to show when a response brings nothing usable, I look at what the adapter already holds rather than adding a separate "has loaded once" flag. The adapter's list is the thing that would be shown. If it has items, the list stays visible. If it is empty or missing, the list goes GONE as today. A separate boolean could drift from the adapter's real contents, for example after a "200" response with an empty data list. Reading the adapter avoids that.

I put this decision in one small private helper, showPreviousItemsOrHide, used by both callbacks. The failure path and the non-"200" path must behave the same, and two copies of the check would invite them to drift. The helper checks adapter.getDataList() for null before calling isEmpty. The success path already calls clear() on it unguarded, but that only runs after a response has arrived. The helper can run on the very first failure, before setDataList was ever called, and I cannot be sure the adapter starts with a non-null list. getDataList() is probably a List, given that clear() is called on it, so isEmpty is available.

A missing bean is the third case. Today a null bean touches neither the visibility nor the flag; it only stops the spinner. I fold it into the same branch as a non-"200" code by testing bean != null && "200".equals(bean.getCode()) together. For a null bean on a screen with items this keeps the list visible, which it already was. On a screen with nothing loaded the list is already GONE. So the only practical difference is the odd case of a visible but empty list after an empty "200" response, which now hides. That matches "nothing to show". The comment about comparing the code as a string moves up with the condition, and it stays true.

The isRefresh flag needs a thought on the failure paths. After a failed or non-"200" refresh it stays true, exactly as today. Only the initial load runs without a pull, and every later load comes from onRefresh, which sets the flag again anyway. So leaving it set is harmless. It also means the next successful response still clears before setting, which is right: the items kept on screen are the old ones and must be replaced, not extended. I document this on the field so the next reader does not "fix" it by resetting the flag in the failure callback.

I considered the alternative of always clearing on every successful response and dropping the flag. There is no paging, since setHasMoreData(false) is set in initRv, so every response is the whole list. But that changes more than the problem needs, and it moves away from the documented refresh/clear pairing. The flag is cheap once it is set in the right order.

I also considered showing a different message when a refresh fails but old items remain. That would change texts the screen shows today. The failure toast stays R.string.no_response, and non-"200" responses stay silent as they are now. The spinner handling in both callbacks, including the existing mHomeRefresh null check, is left exactly as it is.

Some comments become false and have to follow. The file header says any other code or a failure hides the list. It now needs to say that this only happens when nothing has been loaded, and that the flag is set before the request goes out. The comment in onRefresh, "Read and reset by onLoadOfficalNewsSuccess", stays true but gains the reason for the ordering. The comment in initRv about the first load still holds.

Callers are unaffected. lanuch keeps its signature and the OFFICIAL, BUSINESS and GLORIOUS constants stay. Adapters call lanuch with "official" or an article type, and a test builds the activity with BUSINESS in the intent; none of that touches the callbacks' signatures. The title selection in initViews is untouched.

A test should pin down four things. A first load that fails leaves the list GONE and shows the toast. A first load with "200" and items, followed by a refresh that fails, leaves the list VISIBLE with the same item count. The same holds when the refresh answers with a non-"200" code. A presenter that calls back synchronously from loadData during a refresh ends with only the new items in the adapter, not old plus new. A fifth, cheaper check: a refresh that succeeds after a failed refresh replaces the old items rather than adding to them.

None of this changes the protocol with the presenter or what a "200" response does on screen. The list becomes visible and receives bean.getData(), after a clear when the load came from a pull. Only the unhappy paths after a good load change, from hiding everything to keeping what is there.

@@ -1,10 +1,11 @@
 /*
  * Lists news items for one of three categories. lanuch puts a type string in the intent, and
  * initViews picks the title from it, sets up the list and asks OfficalNewsPresenter to load that
- * type. Pull-to-refresh reloads the same type with isRefresh set, so the next successful response
- * clears the old items before setting the new ones. The list stays hidden until a response with
- * code "200" arrives. Any other code or a failure hides it, and both callbacks stop the refresh
- * spinner.
+ * type. Pull-to-refresh sets isRefresh before it reloads the same type, so the next successful
+ * response clears the old items before setting the new ones. The list stays hidden until a
+ * response with code "200" arrives. After that, a refresh that fails or answers with any other
+ * code keeps the items already on screen; only while nothing has been loaded does such a response
+ * keep the list hidden. Both callbacks stop the refresh spinner.
  */
 package com.telrizo.glory.activity;
 
@@ -34,6 +35,11 @@
     private OfficalNewsPresenter presenter;
     private OfficalNewAdapter adapter;
     private String type;
+    /**
+     * Set by a pull before its request goes out and reset by the first successful response after
+     * it. A failed or rejected refresh leaves it set, so the next success still replaces the items
+     * that were kept on screen instead of adding to them.
+     */
     private boolean isRefresh = false;
     /**
      * These three type values are compared in initViews. Any other value, including null, gets the
@@ -95,29 +101,30 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Set before the request goes out, so that a response delivered before loadData
+            // returns still clears the old items. Read and reset by onLoadOfficalNewsSuccess.
+            isRefresh = true;
             presenter.loadData(type);
-            // Read and reset by onLoadOfficalNewsSuccess.
-            isRefresh = true;
         }
     };
 
 
     @Override
     public void onLoadOfficalNewsSuccess(OfficalNewsBean bean) {
-        if (bean != null) {
-            // The code is compared as the string "200", not as a number.
-            if ("200".equals(bean.getCode())) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                if (isRefresh) {
-                    // Clears the adapter's current list only for the first success after a pull,
-                    // then resets the flag so later loads skip the clear.
-                    adapter.getDataList().clear();
-                    isRefresh = false;
-                }
-                adapter.setDataList(bean.getData());
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
+        // The code is compared as the string "200", not as a number.
+        if (bean != null && "200".equals(bean.getCode())) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            if (isRefresh) {
+                // Clears the adapter's current list only for the first success after a pull,
+                // then resets the flag so later loads skip the clear.
+                adapter.getDataList().clear();
+                isRefresh = false;
             }
+            adapter.setDataList(bean.getData());
+        } else {
+            // A missing body or any other code brings nothing new to show; items from an earlier
+            // load stay on screen.
+            showPreviousItemsOrHide();
         }
         // mHomeRefresh becomes null when the binding's unbind runs, which is why it is checked
         // here.
@@ -132,8 +139,21 @@
         if (mHomeRefresh != null) {
             mHomeRefresh.setRefreshing(false);
         }
-        mRecyclerView.setVisibility(View.GONE);
+        // A failed refresh keeps what the last good response put on screen.
+        showPreviousItemsOrHide();
         Toast.makeText(this, R.string.no_response, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Used when a load brings no usable items. Items from an earlier successful load stay visible;
+     * with nothing loaded yet the list is hidden, as it is during the first load.
+     */
+    private void showPreviousItemsOrHide() {
+        if (adapter.getDataList() != null && !adapter.getDataList().isEmpty()) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
 }
